In simulated matches, goals can be credited to players who are unavailable. The scorer is re-rolled at most once, only when the first roll sits at an end of its range, and the new roll is never checked. An away scorer that lands on the low end of its range is never re-rolled at all, and the re-roll for the top end can fall outside the away range. The shot events also retry without bound, so a side whose roles 5 to 10 are all unavailable never finishes its timeline. Every goal and shot should go to an available player, and building the events must always finish.

The goal loop in generateMatch draws the scorer from gridWidth−1 to gridHeight for the home side and from gridWidth to gridHeight for the away side. If BattleUnit.unavailable marks that role, there is a single fix-up. A roll equal to gridHeight is redrawn from gridWidth−1 to gridHeight−1, and a roll equal to gridWidth−1 is redrawn from gridWidth to gridHeight. Any other unavailable role is kept as it is, and so is whatever the redraw produces.

For the away side this is worse than it looks. Its range starts at gridWidth, so the second branch can never fire. An unavailable away scorer at gridWidth, or anywhere inside the range, stays the scorer. An unavailable away scorer at gridHeight is redrawn from a range that includes gridWidth−1, which lies outside the away range. In that case the bonusCounts update indexes role − gridWidth = −1. The exception is swallowed by the catch, so the event keeps its name and status but the bonus credit silently disappears.

The shot loops have the opposite weakness. Both the off-target and the on-target loop redraw from 5 to 10 until an available role comes up, with no limit. If all six of those roles are unavailable for a side, the loop never ends. That should be rare, but nothing in the loop stops it. The corner loop already handles the matching situation: once roles 5 and 6 are both out, it widens to 1 to 10. That is the behaviour I want to reuse.

I prefer one private static helper that takes the team and an inclusive range, over patching each loop with its own retry cap. The helper first counts the available roles in the range. If there are none, it switches to roles 1 to 10, the same fallback the corners use. It then draws a number from 1 to that count with GameState.randomInt and walks the range to the matching free role. Every available role stays equally likely, which is what the retry loops gave when they terminated. The number of draws is also fixed instead of open-ended. If even roles 1 to 10 are all out, it returns a plain roll from the requested range, which at least terminates. The goal loop and both shot loops then call the helper, and the one-shot end-of-range fix-up goes away.

The fallback for goals raises one new case. An away scorer taken from roles 1 to 10 may sit below gridWidth, and role − gridWidth would then be negative. So the bonusCounts match gets a role ≥ gridWidth condition. I keep it inside the away branch on purpose. Folding it into the if (team == 1) test would send such a goal into the else-if and credit the home entryTable with an away player. The comments on the scorer and shot ranges are rewritten to describe the new picking, because the old one-re-roll description would otherwise be false.

Two examples. First, the away side draws gridHeight for a goal and that role is unavailable. Today it is redrawn from gridWidth−1 to gridHeight−1. If that redraw lands on gridWidth−1, the event names that player but the bonusCounts credit is lost. With the helper, the scorer is one of the free roles from gridWidth to gridHeight, and the bonus is credited normally.

Second, the home side has role 7 unavailable. For a shot, the helper counts 5 free roles among 5 to 10. A draw of 3 walks 5, 6, 8 and returns 8. If instead all of 5 to 10 were unavailable, the old loop would spin forever. The helper finds the count is 0, counts the free roles among 1 to 4, and picks one of those.

I leave the corner and padding loops as they are. Corners already widen their range, and padding already draws from 1 to 10. The helper does draw from GameState.randomInt in a different pattern, so seeded runs will produce different rolls from this point on. A test should pin down a few things: no GOAL, SHOT_OFF_TARGET or SHOT_ON_TARGET event names a role that is marked unavailable while a free one exists in its range; generateMatch returns when roles 5 to 10 are all unavailable; and away goals credit bonusCounts only for roles at or above gridWidth.

@@ -304,6 +304,34 @@
     return GameState.randomInt(5, 6);
   }
 
+  /**
+   * Picks an available role from low to high, each free role equally likely. If every role there is
+   * unavailable, roles 1 to 10 are used instead, like the corner fallback; if those are all out too,
+   * a plain roll from low to high is returned so the caller always gets a role.
+   */
+  private static int pickAvailableRole(int team, int low, int high)
+  {
+    int count = 0;
+    for (int role = low; role <= high; role++)
+      if (!BattleUnit.unavailable[team][role])
+        count++;
+    if (count == 0)
+    {
+      for (int role = 1; role <= 10; role++)
+        if (!BattleUnit.unavailable[team][role])
+          count++;
+      if (count == 0)
+        return GameState.randomInt(low, high);
+      low = 1;
+      high = 10;
+    }
+    int pick = GameState.randomInt(1, count);
+    for (int role = low; role <= high; role++)
+      if ((!BattleUnit.unavailable[team][role]) && (--pick == 0))
+        return role;
+    return low;
+  }
+
   public final int getChance(int team, int slot)
   {
     int i;
@@ -778,33 +806,25 @@
         {
           try
           {
-            // Scorers come from the range gridWidth−1 to gridHeight for home and from gridWidth to
-            // gridHeight for away.
+            // Scorers are available players from the range gridWidth−1 to gridHeight for home and
+            // from gridWidth to gridHeight for away; see pickAvailableRole for the fallback.
             int role;
             if (team == 0)
-              role = GameState.randomInt(SaveData.gridWidth - 1, SaveData.gridHeight);
+              role = pickAvailableRole(team, SaveData.gridWidth - 1, SaveData.gridHeight);
             else
-              role = GameState.randomInt(SaveData.gridWidth, SaveData.gridHeight);
-            // An unavailable scorer is re-rolled only once, and only when it sits at an end of the
-            // range. The new role is not checked again.
-            if (BattleUnit.unavailable[team][role])
-            {
-              if (role == SaveData.gridHeight)
-                role = GameState.randomInt(SaveData.gridWidth - 1, SaveData.gridHeight - 1);
-              else if (role == SaveData.gridWidth - 1)
-                role = GameState.randomInt(SaveData.gridWidth, SaveData.gridHeight);
-            }
+              role = pickAvailableRole(team, SaveData.gridWidth, SaveData.gridHeight);
             object.put("mainTeamId", team);
             object.put("mainRoleId", role);
             object.put("displayPlayerName", GameState.playerNames[team][GameState.lineup[team][role]]);
             object.put("displayStatus", "GOAL");
-            // Away goals credit bonusCounts for every public entry whose name matches the scorer.
+            // Away goals credit bonusCounts for every public entry whose name matches the scorer;
+            // a fallback scorer below gridWidth has no bonusCounts column and is not credited.
             // Home goals count in entryTable only while the coin count is 0.
             if (team == 1)
             {
               for (int p = 0; p < SaveData.jsonPublic.length; p++)
               {
-                if (SaveData.jsonPublic[p].get(SaveData.keyPlayerName).equals(GameState.playerNames[team][GameState.lineup[team][role]]))
+                if ((role >= SaveData.gridWidth) && SaveData.jsonPublic[p].get(SaveData.keyPlayerName).equals(GameState.playerNames[team][GameState.lineup[team][role]]))
                   SaveData.bonusCounts[SaveData.jsonPublic[p].getInt(SaveData.keyTeamDivision)][role - SaveData.gridWidth][0]++;
               }
             }
@@ -871,10 +891,9 @@
         {
           try
           {
-            // Shots are credited to roles 5 to 10, re-rolled until an available one comes up.
-            int role = GameState.randomInt(5, 10);
-            while (BattleUnit.unavailable[team][role])
-              role = GameState.randomInt(5, 10);
+            // Shots are credited to an available role from 5 to 10, or from 1 to 10 once all of
+            // those are unavailable.
+            int role = pickAvailableRole(team, 5, 10);
             object.put("mainTeamId", team);
             object.put("mainRoleId", role);
             object.put("displayPlayerName", GameState.playerNames[team][GameState.lineup[team][role]]);
@@ -894,9 +913,7 @@
         {
           try
           {
-            int role = GameState.randomInt(5, 10);
-            while (BattleUnit.unavailable[team][role])
-              role = GameState.randomInt(5, 10);
+            int role = pickAvailableRole(team, 5, 10);
             object.put("mainTeamId", team);
             object.put("mainRoleId", role);
             object.put("displayPlayerName", GameState.playerNames[team][GameState.lineup[team][role]]);
